When a background read fails, the preloader forgets the failure at once, so the next window update reads the same target again. While a server is down or an item is broken, every update repeats the failing reads, and these use up the few parallel slots that healthy targets need.

A target whose read failed should rest briefly before it is tried again, and rest longer if it keeps failing, up to about a minute. A successful read or a switch to another owner should wipe that history. Cancelled reads must not count as failures.

At present only success leaves a trace. After `read(target)` returns, the job stores `clock()` in `completed`, and `update` later skips the target while its age is within `0..299_999`. When `read` throws an ordinary exception, the catch block does nothing, and its comment says that the target may be retried on a later update. That retry has no minimum distance. As soon as the failed job is gone from `jobs`, the next `update` that still contains the target launches a fresh read.

This matters because of how the class is driven. The view models pass the current list of item URLs to `update`, probably again each time the visible window moves. During an outage, each such call can restart every failing target in the window. A failing read also holds a permit for as long as it takes to fail, so a few slow failures can keep good targets waiting.

I want a second record next to `completed` that holds, per target, the number of failures in a row and the time of the last one. Putting failures into `completed` would be shorter, but it would rest a target for five minutes after a single network hiccup, and it would present an unread target as read. A fixed delay would also work, but it has to be either too long for a hiccup or too short for a target that is really broken. I therefore start at five seconds and double the delay up to sixty seconds. The cap stays low because connectivity on a phone often returns suddenly.

Take a target `a` whose read throws when the clock is at 1_000_000, followed by an `update` at 1_001_000. Under the present lines `completed` has no entry for `a`, so it is read again after one second. With the new check the age is 1_000, which lies in `0 until 5_000`, so `a` is skipped. At 1_005_000 the age is 5_000, which is outside the range, and `a` is read. If that read fails at 1_005_200, the count becomes 2 and the delay 10_000, so `a` becomes eligible again at 1_015_200. Further failures give delays of 20_000, 40_000 and then 60_000.

Cancellation needs care. A `CancellationException` is already rethrown before the general catch, but a blocking client may answer cancellation with an ordinary I/O exception. I therefore call `ensureActive()` before recording anything. This also protects an owner switch: `clear` cancels the running jobs, so a late failure from the old owner cannot write into the record of the new one. One limit remains: a timeout raised by `withTimeout` inside `read` is itself a `CancellationException`, so it is not recorded and is retried as it is today.

The failure record must be bounded like the completion record, so I move the 128-entry eviction into a small helper that both use. On a repeated failure I remove the old entry before storing the new one, which puts the target at the young end of the map and lets eviction take the stalest failure. Success removes the entry, so the next failure starts at five seconds again. If the clock jumps backwards, the age is negative and the target is simply read, just as the completion check behaves.

I keep the delays as fixed values and leave the constructor alone. Its last parameter is the `clock` lambda, so a new parameter after it could break a call that passes the clock as a trailing lambda, and one before it could break positional calls. The delay starts no timer: an eligible target still waits for the next `update`. The backoff also works only if the callers' lambdas let exceptions escape; if one of them swallows its errors, the read counts as completed, and that still has to be checked.

Tests should use a fake clock and a `read` that throws. They should pin down the skip just before 5_000 and the retry at exactly 5_000, the doubling and the cap, and the reset after a success. They should also show that `clear` makes a failed target eligible at once, and that a cancelled read which ends in an ordinary exception leaves no failure behind.

@@ -1,8 +1,9 @@
 /*
  * Runs background reads for a window of targets, at most the parallel count at a time, and cancels
- * reads for targets that leave the window. Running jobs and a bounded record of completion times
- * are both keyed by target, and switching to a new owner key clears both first. Targets read
- * within the last five minutes are skipped.
+ * reads for targets that leave the window. Running jobs and bounded records of completion times
+ * and failed reads are all keyed by target, and switching to a new owner key clears them first.
+ * Targets read within the last five minutes are skipped. A target whose read failed is skipped for
+ * five seconds, doubling with each further failure up to one minute.
  */
 package com.dorvaren.android.data
 
@@ -23,6 +24,7 @@
     private val permits = Semaphore(parallel)
     private val jobs = LinkedHashMap<String, Job>()
     private val completed = LinkedHashMap<String, Long>()
+    private val failed = LinkedHashMap<String, Failure>()
     private var owner = ""
 
     fun update(key: String, targets: List<String>, read: suspend (String) -> Unit) {
@@ -41,6 +43,11 @@
                 val age = clock() - time
                 if (age in 0..299_999) return@forEach
             }
+            // Skip targets whose last read failed until their retry delay has passed.
+            failed[target]?.let { failure ->
+                val age = clock() - failure.time
+                if (age in 0 until retryDelay(failure.count)) return@forEach
+            }
             // Started lazily so the job is stored in jobs before its body runs, which lets the
             // finally check match it.
             val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -51,12 +58,18 @@
                     }
                     ensureActive()
                     completed[target] = clock()
-                    // Evicts the oldest completion records until at most 128 remain.
-                    while (completed.size > 128) completed.remove(completed.keys.first())
+                    failed.remove(target)
+                    trim(completed)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    // A failed read is dropped; the target may be retried on a later update.
+                    // A cancelled read may surface as an ordinary exception; it is no failure.
+                    ensureActive()
+                    // The target may be retried on a later update, once its delay has passed.
+                    // Removing the old record first moves the target to the young end of the map.
+                    val count = (failed.remove(target)?.count ?: 0) + 1
+                    failed[target] = Failure(count, clock())
+                    trim(failed)
                 } finally {
                     // Removes the entry only if it still points at this job, so a newer job for
                     // the same target stays.
@@ -76,6 +89,18 @@
         jobs.values.toList().forEach(Job::cancel)
         jobs.clear()
         completed.clear()
+        failed.clear()
         owner = ""
     }
+
+    // Five seconds after the first failure, doubling with each further one, at most one minute.
+    private fun retryDelay(count: Int): Long = minOf(60_000L, 5_000L shl minOf(count - 1, 4))
+
+    // Evicts the oldest records until at most 128 remain.
+    private fun trim(records: LinkedHashMap<String, *>) {
+        while (records.size > 128) records.remove(records.keys.first())
+    }
+
+    // Consecutive failed reads of one target and the time of the last one.
+    private class Failure(val count: Int, val time: Long)
 }
